A mask video parameter saves its effect path as one absolute string. If the effects directory is somewhere else when the saved state is restored, the path still points at the old place, and nothing in the object says which part was the directory and which part was the effect. Let a parameter also record the directory its effect is installed under, keep that through copying and JSON, and allow a restored parameter to be switched to a new directory, reporting whether that worked. Parameters with no recorded directory must save and load exactly as today.

Today the parameter knows its effect only as mEffectPath. The marshall method puts that string under key_maskvideo_effectpath, and unmarshall reads it back untouched, or gives null if the key is missing. That is right as long as the effect files stay where they were. Once they live under another directory, the restored string is stale. A caller who wants to repair it has to guess where the installation directory ends and the effect's own subpath begins.

The stale path matters because MaskVideoFilter uses it directly. It cuts the string at its last slash and hands both the full path and the resulting directory to ElbeDex.createEffectFromFile. So one outdated prefix spoils both arguments. The parameter is the right place to correct this, before it reaches the filter, and the filter then needs no change because it still reads mEffectPath as a complete path.

The missing piece of information is the boundary, so I add a nullable mEffectRoot next to mEffectPath and a moveEffectRoot method that swaps that leading part. I considered saving a relative path instead, but that would change what key_maskvideo_effectpath means for anything that already reads it. Keeping the full path and adding a separate key_maskvideo_effectroot leaves the existing value intact. I also considered rebasing inside unmarshall, but it receives only the JSON object. The code that restores a parameter probably creates it generically, so an explicit call afterwards is easier to fit in.

Take mEffectPath "/data/old/effects/heart/mask.json" with the effects now under "/data/new/effects". Today a marshall and unmarshall round trip returns the old string, and the object offers nothing more. With mEffectRoot set to "/data/old/effects" before saving, the round trip returns both values. Then moveEffectRoot("/data/new/effects") returns true and leaves mEffectPath as "/data/new/effects/heart/mask.json". The filter would then derive "/data/new/effects/heart" as the directory, which is what it needs.

The comparison has to respect directory boundaries. A bare startsWith would let a root of "/data/old/eff" claim the path above and produce nonsense such as a leftover "ects/heart/mask.json". I therefore compare against the root with a slash guaranteed at its end. With that root the path does not match, the method returns false, and both fields keep their values. The same helper joins the new directory to the remainder, so "/data/new/effects" and "/data/new/effects/" give the same path.

A false result also covers a path or root that is null, an empty recorded root, and a null or empty new directory. I treat empty like unknown, because adding a slash to an empty string would turn it into the file system root and match every absolute path. I deliberately do not check that the moved file exists: this class only carries values, and the caller may move the path before the files are in place. The comment on the method says so. Moving to the directory already recorded returns true and yields the same path, which seems the natural answer.

Compatibility rests on the null default. The new key is written only when a root is recorded, so a parameter that never sets one produces the same JSON as now. On reading, a missing or null root becomes null, the same treatment the effect path already gets. That also means an instance reused for a second unmarshall does not keep a root belonging to the previous path. Objects saved before the root existed can still be moved: the field is public, so a caller who knows the old directory can fill it in after restoring and then call the method.

The assign method has to copy the root along with the path, otherwise a copy would hold a path that can no longer be moved. I leave the integer-keyed config entries alone, since giving the root a number of its own would mean claiming a key whose use elsewhere I would have to check first. A root recorded earlier may then sit beside a path that came from somewhere else. That is harmless, because the prefix comparison simply refuses to move such a path. The class comment gets a sentence saying which ways the directory travels.

Tests should pin the round trip with and without a root, including that key_maskvideo_effectroot is absent in the second case. They should check the successful move with both forms of trailing slash, the "/data/old/eff" near miss, and that a refused move leaves both fields as they were. One more should assign a parameter to a fresh instance and move only the copy, confirming that the source keeps its own path and root.

@@ -2,7 +2,8 @@
  * Holds an effect path, a seek time offset and a MaskVideoFilter prepared callback, and carries
  * them between instances, JSON objects and integer-keyed config entries. Each of assign, marshall,
  * unmarshall and updateWithConf calls the BaseFilterParameter version first, so base fields travel
- * with the ones added here.
+ * with the ones added here. The effect's installation directory travels by assign and JSON only;
+ * moveEffectRoot uses it to point a restored effect path at another directory.
  */
 package com.zalsaza.gpuimagefilter.param;
 
@@ -23,6 +24,11 @@
      * 贴纸配置文件路径.
      */
     public String mEffectPath = null;
+    /**
+     * Directory the effect is installed under, or null if unknown. It is never derived from
+     * mEffectPath; whoever chooses the effect fills it in.
+     */
+    public String mEffectRoot = null;
     public int mSeekTimeOffset = 0;
     /**
      * Copied by assign but never written to or read from JSON, so it survives only in-memory
@@ -38,6 +44,44 @@
         mEffectPath = p.mEffectPath;
         mSeekTimeOffset = p.mSeekTimeOffset;
         mCallBack = p.mCallBack;
+        mEffectRoot = p.mEffectRoot;
+    }
+
+    /**
+     * Points mEffectPath at the same effect under another directory, for effects that live
+     * elsewhere than when the path was saved. Only the leading mEffectRoot part is replaced, and
+     * the resulting file is not checked for existence.
+     *
+     * @param newRoot directory the effects are under now, with or without a trailing slash
+     * @return true if mEffectPath is now under newRoot, false if both fields were left as they were
+     */
+    public boolean moveEffectRoot(String newRoot) {
+        if (newRoot == null || newRoot.isEmpty()) {
+            return false;
+        }
+        String relativePath = getPathBelowRoot();
+        if (relativePath == null) {
+            return false;
+        }
+        mEffectPath = withTrailingSlash(newRoot) + relativePath;
+        mEffectRoot = newRoot;
+        return true;
+    }
+
+    /**
+     * Returns the part of mEffectPath below mEffectRoot, or null if it is not below it.
+     */
+    private String getPathBelowRoot() {
+        if (mEffectPath == null || mEffectRoot == null || mEffectRoot.isEmpty()) {
+            return null;
+        }
+        // Compare up to a slash, so that "/a/mask" does not match "/a/mask2/b".
+        String prefix = withTrailingSlash(mEffectRoot);
+        return mEffectPath.startsWith(prefix) ? mEffectPath.substring(prefix.length()) : null;
+    }
+
+    private static String withTrailingSlash(String dir) {
+        return dir.endsWith("/") ? dir : dir + "/";
     }
 
     @Override
@@ -46,6 +90,10 @@
         try {
             super.marshall(obj);
             obj.put("key_maskvideo_effectpath", mEffectPath);
+            // Written only when known, so other parameters keep their present JSON.
+            if (mEffectRoot != null) {
+                obj.put("key_maskvideo_effectroot", mEffectRoot);
+            }
             obj.put("key_seekTimeOffset", mSeekTimeOffset);
         } catch (Exception e) {
             Logger.logError(this, "[exception] PressedMaskVideoFilterParameter.marshall: " + e.toString());
@@ -58,6 +106,7 @@
         super.unmarshall(obj);
         // A null effect path is not written by marshall, so a missing key reads back as null.
         mEffectPath = obj.isNull("key_maskvideo_effectpath") ? null : obj.getString("key_maskvideo_effectpath");
+        mEffectRoot = obj.isNull("key_maskvideo_effectroot") ? null : obj.getString("key_maskvideo_effectroot");
         if (obj.has("key_seekTimeOffset")) {
             mSeekTimeOffset = obj.getInt("key_seekTimeOffset");
         } else {
